The service URLs that tests point elsewhere are never put back. `serviceAt` writes two static fields, and static state outlives a test in this runner; the test file already resets `ServerConnector` by hand for that reason. A test that ends on a dead port or a canned reply can therefore break whichever test runs next.

The app's second service address is also never exercised. Every test sets both addresses to the same place, so nothing checks that browsing, the new tab, the settings refresh or the alarm-station relink still work when only the first address is down. Nothing checks that a single error dialog appears when both addresses are down.

The test class drives the station screens, the alarm list and the ringing screen against a local radio service. It forces failures through `serviceAt`, which sets `RadioStationsActivity.serviceUrl` and `RadioStationsActivity.fallbackServiceUrl` to the same address. The comment there says so directly: with both set alike, the app has no second address, and every request goes to the given URL. That is the right tool for the error tests, but it leaves two things unattended.

The first is cleanup. The two URLs are static fields. The comment in `newProcess` says each test starts as a new process only because `newProcess` swaps a fresh `ServerConnector` into its private static field by reflection. That is strong evidence that static fields of app classes survive from one test to the next here. Robolectric probably reuses the same instrumented classes for all tests of this class under one config.

Nothing does the same for the URLs. `alarmListFetchesTheSettingsAtMostEvery12Hours` ends with both URLs pointing at `replyUrl("")`. `anUnreachableServiceOrABadReplyShowsTheErrorDialogAndTheListStays` ends with them pointing at a server socket that is closed as its try block ends.

JUnit's method order is fixed but not alphabetical, so whichever test follows one of these inherits the broken address. Take the browse test running after the alarm-list test. `open(null)` builds the activity and waits up to 15000 ms for `tab(a, 0).stationList.size() > 0`. Every browse request now gets a 200 with an empty body, so the list never fills and `idle` fails on its `assertTrue`. The failure would point at browsing, while the cause is the previous test.

The second is coverage. The app has a fallback address, and the test file never lets the two addresses differ. The behaviour the field exists for is never pinned down: a request that cannot reach the first address is retried at the second. Browsing, the next page, the new tab, the settings refresh on the alarm list and the station relink on the ringing screen all talk to the service. Each of them could regress in its fallback path without any test noticing.

For the cleanup, I note both URLs in a new `@Before` method and write them back in the `@After` that already stops the player. I put the noting in its own method rather than in `newProcess` on purpose. `newProcess` is also called in the middle of the unreachable-service test, at a point where the URLs already point at the bad-reply server. Noting there would record the broken address as the one to restore.

The order between `@Before` methods does not matter, since one only touches `ServerConnector` and the other only reads the URLs. The restore happens after every test. So a test's `@Before` always sees whatever the previous test's `@After` restored, and the chain starts from the app's own defaults. I keep `stopPlayer` under its name and simply extend it. Its comment gains a sentence, since it now does more than stop playback.

For the fallback cases, I add a small helper next to `serviceAt` that moves only the first URL and points the second at `LocalAlarmClock.radioService.baseUrl()`. A test can then pass `deadUrl()` as the first address. I considered reusing `replyUrl("<html></html>")` as the broken first address, since a captive portal is the more realistic failure. However, the code gives no sign of whether the app treats a bad reply as grounds to try the second address or as a final error. A refused connection is the unambiguous case, so I stick to `deadUrl()`.

The browse case opens the screen with a dead first address. It checks that the 13 stations arrive with "Harbor Jazz FM" first, and that the local service logged more `/m/s?` requests than before the open. It then scrolls to the end and expects `isEndReached` with the list still at 13 and the last browse request carrying `&o=13&`, exactly as the existing browse test expects through the normal address. It also opens the new tab and expects its three stations.

Finally it idles once more and compares the count of shown dialogs with the count taken before the open. A fallback that works but still shows the error dialog would be a visible bug, so the test demands the count be unchanged. It also demands that neither tab still has a request in progress.

A concrete example: with the first URL at `http://127.0.0.1:<a port just freed>` and the second at the service's base URL, the present code has no test at all for this setup. Under the new test it must list the same 13 names and show no dialog.

The opposite edge is both addresses down at different ports. I call `deadUrl()` twice for the two fields. The ports will usually differ; if the system hands back the same one, the case degrades into the existing same-address check and still passes meaningfully. Reusing `errorDialogAfter` here does real work. That helper demands exactly one new dialog after an extra idle. An app that showed one dialog per failed address would show two and fail, which is the sharpening I want.

After that, the test points only the second address back at the service and opens a fresh screen. It expects 13 stations, showing that the app recovers without leaving the first address behind.

The alarm-list case checks the settings refresh through the second address. `SettingsFromServer.getInstance()` is a singleton and probably already holds "gy" from an earlier test, so checking `aServices` alone would prove nothing. The test therefore compares the count of `/settingsFromServer?package=com.dalrovex.alarmclock` requests before and after, then waits for the stored JSON to contain `"aServices":"gy"`.

The ringing-screen case seeds the Thames Classical alarm from the existing relink test: old id 5, stream 1052, bitrate 320. Before starting `AlarmActivity` with a dead first address, it removes `lastUpdateOfAlarmStations`, as the existing test does, so the refresh cannot be skipped. It then expects the name "Thames Classical", `urlId` 1052 and a URL ending in `/stream/1052`.

No existing check is dropped or loosened. The class Javadoc and the header comment gain the new duties, and `serviceAt` and its comment stay as they are, since they remain true. No new imports are needed: `ShadowDialog`, `Looper`, `Gson` and `AlarmValues` are all in use already.

@@ -5,7 +5,9 @@
  * after an action, not absolute counts. idle and passUntil poll a condition through
  * ServiceHost.idleUntil. open builds the activity and waits for its first page. serviceAt points
  * both service URLs at a dead port or a canned reply to force failures. Before each test a fresh
- * ServerConnector is swapped in, and after each test playback is stopped.
+ * ServerConnector is swapped in and both service URLs are noted, and after each test playback is
+ * stopped and the URLs are put back, so a test that moves them does not move them for the tests
+ * after it. fallbackAt moves only the first URL, to check that the app turns to the second.
  */
 package com.dalrovex.alarmclock;
 
@@ -65,7 +67,8 @@
 
 /**
  * The station jobs (browse, filters, new stations, listen, choose, service errors) and the refreshes
- * of settings and alarm stations, all through the radio service stand-in.
+ * of settings and alarm stations, all through the radio service stand-in; and the turn to the
+ * second service address when the first cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,13 @@
      * viewedNewStationsIds, alarms and the last-update times.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, 0);
+    /**
+     * The service URLs as they stood before the test. serviceAt and fallbackAt write static
+     * fields, which outlive a test here just as ServerConnector's instance does, so they are put
+     * back after each test.
+     */
+    private String savedServiceUrl;
+    private String savedFallbackServiceUrl;
 
     @Before
     public void newProcess() throws Exception {
@@ -88,11 +98,21 @@
         ins.set(null, new ServerConnector());
     }
 
+    @Before
+    public void noteServiceUrls() {
+        // Kept apart from newProcess, which a test may call halfway through, when the URLs may
+        // already point at a dead port or a canned reply.
+        savedServiceUrl = RadioStationsActivity.serviceUrl;
+        savedFallbackServiceUrl = RadioStationsActivity.fallbackServiceUrl;
+    }
+
     @After
     public void stopPlayer() {
         // Runs after every test, whether or not it played anything, so a stream started by one
-        // test does not carry into the next.
+        // test does not carry into the next. The service URLs go back for the same reason.
         ServiceHost.playService.stop();
+        RadioStationsActivity.serviceUrl = savedServiceUrl;
+        RadioStationsActivity.fallbackServiceUrl = savedFallbackServiceUrl;
     }
 
     private static void idle(BooleanSupplier condition) throws InterruptedException {
@@ -206,6 +226,13 @@
         // in the test goes to url.
         RadioStationsActivity.serviceUrl = url;
         RadioStationsActivity.fallbackServiceUrl = url;
+    }
+
+    private static void fallbackAt(String primary) {
+        // Only the first address is moved. The second stays on the local service, so a request
+        // that fails at the first address can still be answered at the second.
+        RadioStationsActivity.serviceUrl = primary;
+        RadioStationsActivity.fallbackServiceUrl = LocalAlarmClock.radioService.baseUrl();
     }
 
     /** Answers every request with 200 and this body; a captive portal sends a web page. */
@@ -293,6 +320,33 @@
     }
 
     @Test
+    public void browseAndTheNewTabUseTheSecondAddressWhenTheFirstIsDownAndNoErrorIsShown() throws Exception {
+        fallbackAt(deadUrl());
+        // Dialogs and browse requests are counted before the screen opens, as in errorDialogAfter.
+        int shown = ShadowDialog.getShownDialogs().size();
+        int fetched = requests("/m/s?").size();
+        RadioStationsActivity a = open(null);
+        RadioListFragment f = tab(a, 0);
+        // The first page is the same 13 stations the browse test gets through the first address,
+        // and the local service logged the request that brought it.
+        assertEquals(13, f.stationList.size());
+        assertEquals("Harbor Jazz FM", f.stationList.get(0).name);
+        assertTrue(requests("/m/s?").size() > fetched);
+
+        // The next page goes the same way and carries offset 13.
+        idle(() -> scrollToEnd(a) != null && f.isEndReached);
+        assertEquals(13, f.stationList.size());
+        assertTrue(last(requests("/m/s?")).contains("&o=13&"));
+
+        openNewTab(a);
+        idle(() -> tab(a, 1) != null && tab(a, 1).stationList.size() == 3);
+        // One more idle lets a late error dialog appear; a working second address must show none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (int i = 0; i < 2; i++) assertFalse(tab(a, i).isGetStationsRequestInProgress);
+    }
+
+    @Test
     public void countryGenreAndSearchReloadTheListAndTheFiltersItemTogglesThePanel() throws Exception {
         RadioStationsActivity a = open(null);
         RadioListFragment f = tab(a, 0);
@@ -445,6 +499,25 @@
     }
 
     @Test
+    public void withBothAddressesDownOneErrorDialogIsShownAndTheSecondAddressAloneRecovers() throws Exception {
+        // Two different dead ports: the app tries both, and errorDialogAfter demands exactly one
+        // dialog for the two failures, not one for each address.
+        RadioStationsActivity.serviceUrl = deadUrl();
+        RadioStationsActivity.fallbackServiceUrl = deadUrl();
+        // Built without open(), which would wait for a first page that never comes.
+        RadioStationsActivity down =
+                errorDialogAfter(() -> Robolectric.buildActivity(RadioStationsActivity.class).setup().get());
+        assertTrue(tab(down, 0).stationList.isEmpty());
+        errorDialogAfter(() -> openNewTab(down));
+
+        // Only the second address comes back; the first stays dead, and a new screen lists the
+        // stations through the second.
+        RadioStationsActivity.fallbackServiceUrl = LocalAlarmClock.radioService.baseUrl();
+        RadioStationsActivity a = open(null);
+        assertEquals(13, tab(a, 0).stationList.size());
+    }
+
+    @Test
     public void alarmListFetchesTheSettingsAtMostEvery12Hours() throws Exception {
         Robolectric.buildActivity(AlarmListActivity.class).setup();
         // "gy" is the value the service's settings file carries.
@@ -466,6 +539,20 @@
         serviceAt(replyUrl(""));
         Robolectric.buildActivity(AlarmListActivity.class).setup();
         ServiceHost.idleUntil(() -> false, 1000);
+        assertEquals("gy", SettingsFromServer.getInstance().aServices);
+    }
+
+    @Test
+    public void alarmListFetchesTheSettingsFromTheSecondAddressWhenTheFirstIsDown() throws Exception {
+        fallbackAt(deadUrl());
+        String q = "/settingsFromServer?package=com.dalrovex.alarmclock";
+        // SettingsFromServer is one per process and may hold "gy" from an earlier test, so the
+        // request count is what shows that the settings were fetched in this test.
+        int fetched = requests(q).size();
+        Robolectric.buildActivity(AlarmListActivity.class).setup();
+        idle(() -> requests(q).size() > fetched);
+        idle(() -> app.getSharedPreferences(SettingsFromServer.APP_PREFERENCES, 0)
+                .getString("settingsFromServer", "").contains("\"aServices\":\"gy\""));
         assertEquals("gy", SettingsFromServer.getInstance().aServices);
     }
 
@@ -495,4 +582,20 @@
         assertEquals(92, alarms[2].radio.urlId); // the stream gone, the nearest bitrate
         assertNull(alarms[3].radio);
     }
+
+    @Test
+    public void ringingScreenRelinksTheAlarmsStationsThroughTheSecondAddressWhenTheFirstIsDown() throws Exception {
+        fallbackAt(deadUrl());
+        // The Thames Classical alarm from the test above: old id 5, stream 1052 kept. The update
+        // time is removed so the refresh is not skipped.
+        prefs.edit().remove("lastUpdateOfAlarmStations").commit();
+        prefs.edit().putString("alarms", "[{'radio':{'id':5,'urlId':1052,'bitrate':320}}]").commit();
+        Robolectric.buildActivity(AlarmActivity.class).setup();
+        idle(() -> prefs.getLong("lastUpdateOfAlarmStations", 0) > 0);
+        AlarmValues[] alarms = new Gson().fromJson(prefs.getString("alarms", null), AlarmValues[].class);
+        assertEquals(1, alarms.length);
+        assertEquals("Thames Classical", alarms[0].radio.name);
+        assertEquals(1052, alarms[0].radio.urlId);
+        assertTrue(alarms[0].radio.url.endsWith("/stream/1052"));
+    }
 }
